When an image has to be narrowed to meet its byte budget, the result can still exceed that budget even though a smaller attempt fitted. It can also look softer than its width suggests, because wider attempts are enlarged from narrower ones. Narrowed images should keep the original's detail and respect the budget whenever some tried width does. If none fits, a result should still come back.

The shrinking phase of compressToBytesInRange halves the gap between minSpan and maxSpan, encodes each candidate width at quality 30, and finally returns whatever baos holds. Two things go wrong. The variable b is overwritten with each scaled bitmap and is also the source for the next one, so a narrow attempt throws away detail that a later, wider attempt cannot recover. And the last attempt is not necessarily a good one: the loop ends when the bounds are one apart, and the final width tried can lie on either side of the budget.

The scaling fault shows with a 1000x750 bitmap where 550 fits and 775 is next. Today 550 gives a height of 412, and 775 is then enlarged from that 550x412 bitmap to 775x580. Taking both from bmp, the second attempt becomes a genuine reduction to 775x581. The softness matters more than the lost pixel row, but both come from chaining. I therefore compute the height from the original dimensions and always pass bmp to createScaledBitmap. Keeping the chain and only switching source when the width grows would need extra state and still let rounding accumulate.

For the budget fault, take the same width with maxSize 102400 and rangeSize 0, and suppose widths up to 700 fit. The search closes in through 697, 700, 702 and 701, then stops. Today the oversized 701 attempt is returned. I want the 700 attempt instead, so I remember the bytes each time an attempt raises minSpan. Later fitting attempts are always wider, so overwriting the remembered bytes is enough and no size comparison is needed. The strangervoip video fragment passes exactly this budget with a zero tolerance, so it has no margin to absorb the overshoot.

The tolerance needs care. An attempt above maxSize by less than rangeSize ends the search on purpose, and it is wider than anything remembered, so it should still win. That is why the remembered bytes replace the last ones only when the last attempt is over by rangeSize or more. If nothing has fitted, for example when the search stops near the 100 px floor, there is nothing to fall back on and the last attempt is returned as it is now, possibly over budget. The comment above the return has to state these cases, and the one about starting from the previous result has to go.

Callers that reach this phase will notice different bytes: sharper pictures, sometimes a slightly different height, and possibly another chosen width, since a sharper image can encode larger. Each pass also scales from the full bitmap, which costs somewhat more work, and I accept that. A test should use a detailed bitmap with zero tolerance and check that the result stays within maxSize when some tried width fits, that a tolerated overshoot is still returned, and that an impossible budget still yields bytes.

@@ -102,15 +102,17 @@
 
         int maxSpan = bmp.getWidth() * 2 - 100;
         int originWidth = bmp.getWidth();
-        Bitmap b = bmp;
+        int originHeight = bmp.getHeight();
+        // Bytes of the widest attempt so far that stayed within maxSize; null until one does.
+        byte[] fitted = null;
         while (maxSpan - minSpan > 1) {
             int width = (minSpan + maxSpan) / 2;
-            // Height follows the aspect of the current b, which after the first pass is the
-            // previous scaled bitmap, so each resize starts from the last result rather than the
-            // original.
-            int height = b.getHeight() * width / b.getWidth();
-            if (width != b.getWidth()) {
-                b = Bitmap.createScaledBitmap(b, width, height, true);
+            // Every attempt is scaled from the original bitmap, so a wider try after a narrow one
+            // keeps its detail and the rounding of the height does not add up.
+            int height = originHeight * width / originWidth;
+            Bitmap b = bmp;
+            if (width != originWidth) {
+                b = Bitmap.createScaledBitmap(bmp, width, height, true);
             }
             baos.reset();
             b.compress(format, resize, baos);
@@ -129,12 +131,18 @@
                 // the next try is 775.
                 minSpan = width;
                 maxSpan = Math.min(maxSpan, originWidth);
-            }
-        }
-
-        // The bytes of the last attempt are returned, which may be under maxSize or, when the
-        // width floor stops the loop, still above maxSize + rangeSize.
+                // Later fitting attempts are always wider, so the newest one is the best one.
+                fitted = baos.toByteArray();
+            }
+        }
+
+        // The last attempt is returned if it fits or exceeds maxSize by less than rangeSize.
+        // Otherwise the widest fitting attempt replaces it; when no width fitted, the oversized
+        // last attempt is still returned.
         byte[] rst = baos.toByteArray();
+        if (fitted != null && rst.length - maxSize >= rangeSize) {
+            rst = fitted;
+        }
         StringUtils.closeQuietly(baos);
         return rst;
     }
